The summary list of recorded mtop calls is all or nothing: it returns every row in no stated order, and the only way to clear records is to clear them all. It also loads every complete record, response bodies included, before reading the five columns it needs. Make it possible to find calls by literal text in their API name or parameters, page through them newest first, count the matches and delete only those. An empty keyword should match everything when reading or counting, but delete nothing. The existing list should keep its results without the wasteful full load.

The heart of this is getMTopSqlInfoList. It is meant to be the light way to read the table: a SELECT of _id, apiName, requestTime, responseTime and param, leaving out response and headers. Yet the first thing it does inside the try is call loadAll, which builds a full entity for every row, and then, once the cursor is open, it calls clear on that list and fills it again from the five columns. The full load contributes nothing to the result and costs exactly what the narrow SELECT is there to avoid.

The second gap is that the method takes no arguments. The list screen calls it and gets every recorded call, and the same screen calls deleteMTopInfoList, which goes straight to deleteAll. Once a session has recorded a few hundred requests, someone looking for one API has to receive all of them, and someone who wants to drop the noise from one API has to lose everything else as well.

I keep getMTopSqlInfoList as it is for callers: same name, same five fields, same lack of an ORDER BY, null on failure. Its query moves into a private querySummaryList, which takes the text to put after the SELECT and the arguments for its placeholders. The existing method passes an empty string and null, so the SQL it runs is the SQL it runs today. The table name and the column array become constants, because the column order is a contract with the index-based reads in the loop and deserves to be stated once.

Dropping loadAll has one visible effect in failure cases. Today an exception while loading the complete rows, for instance a response body too large for a cursor window, probably makes the summary come back as null even though none of the five columns is at fault. Afterwards only a failure of the narrow query itself gives null. The other difference is the branch where the cursor is null: today the full entities would be returned there, and now an empty list is. I do not expect rawQuery to return null in practice, so I accept that.

For the search I add searchMTopSqlInfoList with a keyword, a limit and an offset. It matches the keyword against apiName and param, since those are the two text columns the summary already carries. Searching response as well is tempting, but the row returned would not contain the text that made it match, and it would mean scanning the largest column in the table, so I leave it out.

I considered filtering in Java over the list that getMTopSqlInfoList already returns. That needs less SQL, but it still reads every row and every param into memory for each search, and paging over it would only hide the cost. Letting SQLite apply the condition and the LIMIT means that only the requested page becomes MTopInfo objects.

LIKE needs care because the keyword is typed text and not a pattern. API names can contain an underscore, and in LIKE an underscore stands for any single character. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the condition. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled. The keyword itself always travels as a bound argument, while limit and offset are ints and can safely be joined into the text.

Take three rows whose apiName values are mtop.get_user.info, mtop.getXuser.info and mtop.cart.query, with params that contain none of this text. Today getMTopSqlInfoList returns all three, and nothing narrower can be asked of it. With the keyword get_user the pattern becomes %get\_user%, and only mtop.get_user.info comes back; without the escaping, mtop.getXuser.info would match too. A keyword of 100% becomes %100\%%, which finds a param holding the literal text 100% and not one that merely contains 100.

Pages need a fixed order, or a row could appear twice or be skipped between two of them. I sort by requestTime descending, because the newest call is usually the one being looked for, and then by _id descending, because two requests can easily start in the same millisecond. A call recorded between two page reads still shifts the offsets by one. Paging from the last id seen would avoid that, but for a debugging list it seems more than is needed.

Counting and deleting go through the DAO's query builder with the same KEYWORD_CONDITION, wrapped in a StringCondition, so that a search, its count and its deletion agree on which rows match. If each built its own condition, a later adjustment to one could make the deletion remove rows the search never showed. A small helper returns the builder with the condition attached, or without any condition when the keyword is empty. The condition carries its own parentheses, so the OR inside it cannot mix with anything placed next to it.

The empty keyword needs a deliberate answer in each case. For search and count it means no filter at all. I do not send a pattern of %% instead, because a row whose apiName and param are both NULL would fail that comparison and quietly vanish. For deletion an empty keyword does nothing: a search box that happens to be blank should not wipe the table, and deleteMTopInfoList already exists for doing that on purpose.

Failures follow the habit of the class. Exceptions are printed, the search returns null, and the deletion does nothing further. The count cannot return null as a long, and zero would be mistaken for an honest lack of matches, so it returns -1. The comment at the top of the file lists what callers must expect on failure, so it has to mention that value and the new abilities.

The bulk delete does not detach entities the session may still hold. I accept that because the alternative is to load each matching record, response body and all, just to delete it, which is the waste I am removing elsewhere. The lookup by id also runs a query with a condition on the table and does not ask the session for a cached object, so a deleted row is no longer found there.

Tests should pin the summary's five fields on a table with large responses, and the literal treatment of underscore, percent and backslash. They should also check that two adjacent pages with equal request times neither repeat nor miss a row, and that the count equals the number of rows found with a limit of -1, which SQLite reads as no limit. Last, deleting by keyword must leave the other rows alone, and deleting by an empty or null keyword must leave every row. These need a real SQLite database, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the greenDAO MTopInfo table, reached through Popcorn.getDaoSession(). Rows
  * are inserted or replaced, later found by tag so the response code, headers and body can be
- * stored, and read back either as full entities or as a five-column subset. Every method except
- * insertMTopInfoData catches exceptions, prints them and then returns null or does nothing, so
- * callers must handle null results.
+ * stored, and read back either as full entities or as a five-column subset. The subset can also be
+ * searched by keyword and read page by page, and the rows a keyword matches can be counted or
+ * deleted. Every public method except insertMTopInfoData catches exceptions, prints them and then
+ * returns null, returns -1 for a count, or does nothing, so callers must handle those results.
  */
 package com.cydevex.popcorn.mtop;
 
@@ -21,12 +22,29 @@
 import java.util.List;
 
 import org.greenrobot.greendao.internal.TableStatements;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * desc : mtop 数据库数据操作类 【增删改查】
  */
 public class MTopDBManager {
 
+    private static final String TABLE_NAME = "mtopInfos";
+
+    // The columns of the subset, in the order in which querySummaryList reads them.
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            "_id",
+            "apiName",
+            "requestTime",
+            "responseTime",
+            "param"};
+
+    // Matches rows whose apiName or param contains the keyword; both placeholders take the
+    // pattern built by toLikePattern.
+    private static final String KEYWORD_CONDITION =
+            "(apiName LIKE ? ESCAPE '\\' OR param LIKE ? ESCAPE '\\')";
+
 
     public static void insertMTopInfoData(@NonNull MTopInfo mTopInfo) {
         // insertOrReplace overwrites any row with the same primary key instead of failing;
@@ -52,25 +70,25 @@
 
     @Nullable
     public static List<MTopInfo> getMTopSqlInfoList() {
+        return querySummaryList("", null);
+    }
+
+    /**
+     * Runs the five-column SELECT with clauses (WHERE, ORDER BY, LIMIT) added at its end; args
+     * fill the placeholders in clauses. Returns null when the query fails.
+     */
+    @Nullable
+    private static List<MTopInfo> querySummaryList(@NonNull String clauses, @Nullable String[] args) {
         List<MTopInfo> mTopInfos = new ArrayList<>();
         try {
-            mTopInfos = Popcorn.getDaoSession().getMTopInfoDao().loadAll();
-            String tableName = "mtopInfos";
-            String[] allColumns = new String[]{
-                    "_id",
-                    "apiName",
-                    "requestTime",
-                    "responseTime",
-                    "param"};
             // TableStatements builds a SELECT of just these five columns from mtopInfos, leaving
             // out the other columns such as response and headers.
-            TableStatements statements = new TableStatements(Popcorn.getDaoSession().getDatabase(), tableName, allColumns, null);
-            String sql = statements.getSelectAll();
-            Cursor query = Popcorn.getDaoSession().getDatabase().rawQuery(sql, null);
+            TableStatements statements = new TableStatements(Popcorn.getDaoSession().getDatabase(), TABLE_NAME, SUMMARY_COLUMNS, null);
+            String sql = statements.getSelectAll() + clauses;
+            Cursor query = Popcorn.getDaoSession().getDatabase().rawQuery(sql, args);
             if (query != null) {
                 try {
-                    mTopInfos.clear();
-                    // Column indexes follow allColumns: 0 is _id, 1 apiName, 2 requestTime, 3
+                    // Column indexes follow SUMMARY_COLUMNS: 0 is _id, 1 apiName, 2 requestTime, 3
                     // responseTime and 4 param; all other MTopInfo fields keep their defaults.
                     while (query.moveToNext()) {
                         MTopInfo mTopInfo = new MTopInfo();
@@ -96,6 +114,23 @@
     }
 
 
+    /**
+     * Reads one page of the five-column subset, newest request first. Only rows whose apiName or
+     * param contains keyword are returned; an empty keyword matches every row. A negative limit
+     * returns all rows from offset on.
+     */
+    @Nullable
+    public static List<MTopInfo> searchMTopSqlInfoList(@Nullable String keyword, int limit, int offset) {
+        // _id breaks ties, so rows with equal request times keep their place between pages.
+        String page = " ORDER BY requestTime DESC, _id DESC LIMIT " + limit + " OFFSET " + offset;
+        if (TextUtils.isEmpty(keyword)) {
+            return querySummaryList(page, null);
+        }
+        String pattern = toLikePattern(keyword);
+        return querySummaryList(" WHERE " + KEYWORD_CONDITION + page, new String[]{pattern, pattern});
+    }
+
+
     public static void deleteMTopInfoList() {
         try {
             // 删除全部
@@ -104,6 +139,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the rows that searchMTopSqlInfoList finds for this keyword over all pages. An empty
+     * keyword deletes nothing; deleteMTopInfoList is there to clear the whole table.
+     */
+    public static void deleteMTopInfoListByKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        try {
+            // Deletes in SQL, so the matching rows and their responses are not loaded first.
+            keywordQueryBuilder(keyword).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static MTopInfo getMTopInfoById(long id) {
@@ -118,6 +169,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the rows that searchMTopSqlInfoList finds for this keyword over all pages; an empty
+     * keyword counts every row. Returns -1 when the query fails.
+     */
+    public static long countMTopInfoList(@Nullable String keyword) {
+        try {
+            return keywordQueryBuilder(keyword).buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Nullable
@@ -134,6 +198,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    private static QueryBuilder<MTopInfo> keywordQueryBuilder(@Nullable String keyword) {
+        QueryBuilder<MTopInfo> builder = Popcorn.getDaoSession().getMTopInfoDao().queryBuilder();
+        // Without a keyword there is no condition, so rows with a NULL apiName and param count too.
+        if (!TextUtils.isEmpty(keyword)) {
+            String pattern = toLikePattern(keyword);
+            builder.where(new WhereCondition.StringCondition(KEYWORD_CONDITION, pattern, pattern));
+        }
+        return builder;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so "get_user" finds only that text and not "getXuser".
+     */
+    private static String toLikePattern(@NonNull String keyword) {
+        // The backslash goes first, or the escapes added for % and _ would be doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 
